In rack views, fitting to chosen nodes goes wrong in several cases. If none of the nodes belongs to a rack with bounds, the view does not move, although the nodes are still selected. A node without a rack is also ignored when a rack is fitted along with it. If sorting out the rack nodes leaves nothing, the view is fitted to an empty set. Fitting several racks can also alter the bounds the first one reported. The fit should cover the chosen nodes in these cases and leave node bounds untouched. Fits to devices that have a rack stay as they are.

The rack branch of `fitTo` makes one pass over the chosen nodes. For each node it asks `getNode` for the rack node and merges that node's bounds into `rackBounds`. It also merges the node's own bounds into `instanceBounds`. After the loop it takes the collected rack nodes out of the list and decides what to fit. The whole decision sits behind `rackBounds != null`, and `instanceBounds` plays no part in it. So the pass gathers what it needs for nodes without a rack and then never uses it.

The plainest failure is a single device for which `getNode` returns null. Say its own bounds are x 200000, y 1000, 800 wide and 400 high. Today `ir` stays null for the rack part, `rackBounds` stays null, and neither `fitBounds` nor `fitJ2DNodes` runs. The existing comment says the selection step still runs, so the device can end up selected while the view stays wherever it was. For an operation whose purpose is to bring nodes into view, that is a silent miss.

The mixed case is less obvious. Take a rack at x 0, y 0, 60000 by 80000, together with that same device. The rack is its own rack node, so `fitRack` is true and the view is fitted to `rackBounds`, which is just the 60000 by 80000 box. The device at x 200000 is dropped from the fit without a trace. With its own bounds counted in, the area becomes x 0, y 0, 200800 by 80000, and both are inside.

The third gap comes from the clean-up. When the rack node is a non-empty `J2DTransformGroup`, its first child goes into `remRacks`. If that first child is the only node the caller chose, `removeAll` empties the list while `fitRack` is still false, because the rack node and the chosen node are different objects. The code then passes an empty array to `fitJ2DNodes`. Probably that does nothing useful; either way it cannot show the rack, although the rack's bounds have just been worked out.

The last one concerns ownership of rectangles. The first non-null result of `getBounds2D(false)` is stored directly in `rackBounds`, and the next `Rectangle2D.union` writes into that same object. With one rack at x 0, 60000 by 80000, and a second at x 100000 of the same size, the first rack's rectangle is overwritten to 160000 by 80000. Whether this does lasting harm depends on whether `getBounds2D` hands out a rectangle the node keeps, which I still have to check. If it does, a later fit to the first rack alone would show both. The loop should not depend on the answer.

All four problems come from how the area to fit is collected, so I want one accumulator with a clear meaning. I rename it `fitArea`: for each node it takes the bounds of its rack and, if there is no rack node or that node reports no bounds, the node's own bounds. `instanceBounds` then has no job left and goes. I prefer this to adding a fallback on `instanceBounds` after the loop, because that would repair the device-only case but still lose the rackless device next to a rack.

The accumulation goes into a small private helper, `growFitArea`, which ignores a null addition, copies the first rectangle into a fresh `Rectangle2D.Double`, and only afterwards unions in place. From then on the in-place union is harmless, since the target belongs to this method. `createUnion` would avoid writing into the first rectangle too, but with a single node the node's own object would still go straight to `fitBounds`. Copying at the start settles both situations, and the double type loses no precision.

For the decision after the loop I keep the outer check, now on `fitArea`, so a set of nodes with no bounds anywhere still fits nothing. The inner condition becomes `fitRack || j2DNodes.isEmpty()`. In the first-child example with a rack of 60000 by 80000, the present lines call `fitJ2DNodes` with zero nodes; the new ones call `fitBounds` with x 0, y 0, 60000 by 80000.

I considered setting `fitRack` whenever a first child is taken out, and decided against it. That line runs for any node whose rack node is such a group, including an ordinary device further down the group. Setting the flag there would turn every device fit into a rack fit and undo the branch marked for devices only. Checking for an empty list touches only the case that has nothing left to show. A first child chosen together with a device therefore still leads to a fit on the device, as today.

Devices that have a rack keep their behaviour. `fitArea` is non-null for them just as `rackBounds` is, `fitRack` is false, the list is not empty, and `fitJ2DNodes` gets the same remaining nodes. Racks alone also get the same union as before. One assumption remains: a node's own bounds and its rack's bounds have to be in the same coordinates for a union to make sense. Both come from `getBounds2D(false)`, so that is probably true, but it deserves a look in a real rack view.

No signature changes. `SceneViewUtil` calls `fitTo` with a collector and a filter or with a filter alone, and both calls keep compiling. What its users may notice is that a rack view now moves where it used to stand still. The comments that speak of rack bounds only would become false, so they change along with the code, and the class comment gets a sentence on nodes without a rack.

A test needs a rack view stub whose `getNode` can be steered and which records what reaches `fitBounds` and `fitJ2DNodes`. It should pin down a lone rackless device reaching `fitJ2DNodes`, a rack plus a rackless device giving the 200800 by 80000 area, and a lone first child leading to the rack's bounds. It should also fit two racks whose stubs return a stored rectangle and check that the first is still 60000 wide. A device inside a rack belongs there as well, to prove that the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * abstract getDatabase(). A listener clears the scene root when that database disconnects. The
  * root object is stored as the user data of the scene root, and changing it reloads the user
  * model. The fitTo overloads narrow a scene or a stream down to nodes and fit the view to them,
- * with special handling for rack views and a minimum zoom area for racks.
+ * with special handling for rack views and a minimum zoom area for racks. In a rack view, a node
+ * that has no rack counts with its own bounds.
  */
 package de.daldavik.infocable.geom.j2d.view;
 
@@ -228,39 +229,27 @@
         stream.forEach(i -> j2DNodes.add(i));
         if (!j2DNodes.isEmpty()) {
             if (this instanceof J2DRackView) {
-                Rectangle2D rackBounds = null;
-                Rectangle2D instanceBounds = null;
+                // Union of the rack bounds of all nodes; a node without rack bounds adds its own
+                // bounds instead. Always a rectangle of our own, never one owned by a node.
+                Rectangle2D fitArea = null;
 
                 Collection<J2DNode> remRacks = new ArrayList<>(2);
                 boolean fitRack = false;
                 for (J2DNode n : j2DNodes) {
 
-                    // Looks up the rack node for each node and unions the bounds of these rack
-                    // nodes into rackBounds.
+                    // Looks up the rack node for each node and adds its bounds to the fit area.
                     J2DNode rackNode = ((J2DRackView) this).getNode(n);
 
                     Rectangle2D ir = null;
                     if (rackNode != null) {
                         ir = rackNode.getBounds2D(false);
                     }
-                    if (ir != null) {
-                        if (rackBounds == null) {
-                            rackBounds = ir;
-                        } else {
-                            // The three-argument union writes the result into its last argument,
-                            // so rackBounds grows in place.
-                            Rectangle2D.union(rackBounds, ir, rackBounds);
-                         }
+                    if (ir == null) {
+                        // No rack, or a rack without bounds: the node stands for itself.
+                        ir = n.getBounds2D(false);
                     }
-
-                    ir = n.getBounds2D(false);
-                    if (ir != null) {
-                        if (instanceBounds == null) {
-                            instanceBounds = ir;
-                        } else {
-                            Rectangle2D.union(instanceBounds, ir, instanceBounds);
-                         }
-                    }
+                    fitArea = growFitArea(fitArea, ir);
+
                     // A node that is its own rack node is a rack: it is taken out of the list and
                     // marks the fit as a rack fit. Otherwise, the first child of a non-empty
                     // transform-group rack node is taken out.
@@ -269,18 +258,21 @@
                         fitRack = true;
                     } else if (rackNode instanceof J2DTransformGroup
                             && ((J2DGroup)rackNode).countChildren() > 0) {
+                        // If this child is the only node passed in, the list ends up empty and
+                        // the fit area is used below.
                         remRacks.add(((J2DGroup) rackNode).getChild(0));
                     }
                 }
                 j2DNodes.removeAll(remRacks);
 
-                // Without any rack bounds nothing is fitted, though the selection step below still
-                // runs.
-                if (rackBounds != null) {
-                    if (fitRack) {
-                        // If any rack was passed in, the view fits the union of the rack bounds;
-                        // otherwise it fits the remaining nodes.
-                        fitBounds(rackBounds);
+                // Only if neither the racks nor the nodes have bounds is nothing fitted, though
+                // the selection step below still runs.
+                if (fitArea != null) {
+                    if (fitRack || j2DNodes.isEmpty()) {
+                        // If any rack was passed in, or no node is left after the rack removal,
+                        // the view fits the whole fit area; otherwise it fits the remaining
+                        // nodes.
+                        fitBounds(fitArea);
                     } else {
                         //nur Geräte ausgewählt...
                         fitJ2DNodes(j2DNodes.toArray(new J2DNode[j2DNodes.size()]));
@@ -304,6 +296,26 @@
         }
     }
 
+    /**
+     * Extends the area a rack view is fitted to.
+     * @param fitArea the area so far or null; it is changed in place
+     * @param bounds the bounds to add or null; they are never changed
+     * @return the extended area or null if there are no bounds yet
+     */
+    private static Rectangle2D growFitArea(Rectangle2D fitArea, Rectangle2D bounds) {
+        if (bounds == null) {
+            return fitArea;
+        }
+        if (fitArea == null) {
+            // Starts with a copy, as the bounds may belong to a node and the union below writes
+            // into the area.
+            return new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                                          bounds.getWidth(), bounds.getHeight());
+        }
+        Rectangle2D.union(fitArea, bounds, fitArea);
+        return fitArea;
+    }
+
     @Override
     protected Rectangle2D inflateBounds(Rectangle2D r) {
         if (this instanceof J2DRackView) {
